Messages from two days ago are labelled only with a weekday name, so the reader has to work out which day that was, and the short label drops the time too. Both label styles should say 前天 with the hour and minute, just as yesterday's messages say 昨天.

Today a day difference of 2 shares a branch with 3, 4, 5 and 6, so the day before yesterday gets a weekday name. In formatTime that name stands alone, while the neighbouring case for yesterday gives 昨天 plus HH:mm. The label therefore goes from a relative word with a clock time to a bare weekday after a single day. Chinese has an everyday word for this day, 前天, and it reads faster than a weekday that has to be checked against today.

I give the value 2 its own branch in each of the two when blocks, built like the branch for 昨天: the word, a space, then getTime with HH:mm. The weekday branch keeps 3 to 6. I could put the word into formatTime without a time, as the weekday is today, but then 昨天 15:00 and 前天 would sit side by side in one chat list for no good reason. Changing only one function would also let the list and the conversation name the same day differently, since ChatListAdapter uses formatTime and ChatViewModel uses parseFormatTime.

Take a message from Monday the 13th at 15:00, read on Wednesday the 15th. formatTime gives 周一 now and will give 前天 15:00; parseFormatTime goes from 周一 15:00 to 前天 15:00. A message from the 12th still lands on the weekday branch, as 周日 in the short form. The short label becomes longer for this one day, but no longer than the 昨天 label the same views already receive, so their layouts probably cope.

The day difference is counted only inside one month, so a message from the 30th read on the 1st still shows a date, exactly as 昨天 is already limited; I leave that rule alone. The comments that describe the cases need to follow, including the remark about which cases carry HH:mm only in parseFormatTime. A test should pin differences of 1, 2, 3 and 6 in both functions. Because the labels are relative to the device's now, it has to build its times from the current date and allow for the first days of a month.

@@ -1,7 +1,8 @@
 /*
  * Turns message timestamps into labels relative to now, using the device's default calendar and
- * time zone. formatTime gives a short label: HH:mm for today, 昨天 HH:mm for yesterday, a weekday
- * for two to six days back, and a date otherwise. parseFormatTime covers the same cases but adds
+ * time zone. formatTime gives a short label: HH:mm for today, 昨天 HH:mm for yesterday, 前天 HH:mm
+ * for the day before that, a weekday for three to six days back, and a date otherwise.
+ * parseFormatTime covers the same cases but adds
  * HH:mm to each. Both compare only year, month and day of month, so the day difference is counted
  * only inside the same month. The two trailing checks test whether a time lies within two or three
  * minutes of another.
@@ -47,7 +48,11 @@
                             // 昨天
                             "昨天 " + getTime(time, "HH:mm")
                         }
-                        2, 3, 4, 5, 6 -> {
+                        2 -> {
+                            // 前天
+                            "前天 " + getTime(time, "HH:mm")
+                        }
+                        3, 4, 5, 6 -> {
                             // 一周内，展示星期
                             week[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1]
                         }
@@ -69,7 +74,7 @@
         }
     }
 
-    // 统一解析时间格式：当天 15:00，昨天 15:00，一周内 周一 15:00，本年 12月20日 15:00，否则 年月日 15:00
+    // 统一解析时间格式：当天 15:00，昨天 15:00，前天 15:00，一周内 周一 15:00，本年 12月20日 15:00，否则 年月日 15:00
     fun parseFormatTime(time: Long?): String {
         if (time == null) return ""
         val week = listOf<String>(
@@ -97,9 +102,13 @@
                             // 昨天
                             "昨天 " + getTime(time, "HH:mm")
                         }
-                        // Unlike formatTime, every case after yesterday also carries HH:mm, for
+                        2 -> {
+                            // 前天
+                            "前天 " + getTime(time, "HH:mm")
+                        }
+                        // Unlike formatTime, the weekday and date cases also carry HH:mm, for
                         // example 周一 15:00.
-                        2, 3, 4, 5, 6 -> {
+                        3, 4, 5, 6 -> {
                             // 一周内，展示星期
                             week[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + getTime(
                                 time,
